When a Slimy Sand cluster falls onto something without collision, such as a torch, a sign, a flower or a patch of grass, that block silently disappears. It is not broken, it drops nothing and it makes no sound, so players lose items and builds without any feedback. A crushed block should break the way it would if a player broke it, with its break effect and its normal drops. Mod authors who register a variant that should destroy blocks without dropping anything also need a way to turn the drops off.

The rule for what a falling cluster may move into sits in canOccupy: a target position is free if its state is air or if its collision shape is empty. The comment above that return says it plainly: any block without collision, such as a plant, can be filled, and the move overwrites it. So anything collision-less sitting directly under a bottom block of the cluster counts as open space. That covers far more than plants: torches, standing signs, redstone wire, buttons lying on the floor, rails, carpets are not included since they have a thin shape, but grass, flowers, saplings, mushrooms and wall-less decorations all are.

The problem is what happens to those blocks. The cluster move works by writing blocks into place, and the target is simply replaced by sand. Nothing ever calls the block's breaking path, so there is no loot roll, no break particles, no sound, and a block entity such as a sign's text is thrown away along with the block. For a player this looks like the sand ate the torch. It is the one place in the block's behaviour where the world loses an item with no trace.

Take a concrete case. A two-block column of Slimy Sand sits at y 64 and 65, a wall torch is gone and instead a floor torch stands at y 63 on stone at y 62. The torch's top face is not sturdy, so the column is not held up, and canOccupy says the torch position is free because a torch has an empty collision shape. Under the present lines the column moves to 63 and 64, the torch is simply gone, and on the next tick the column rests on the stone. Under the new lines the same fall happens, but first the torch at y 63 is broken with its normal effect and a torch item drops, and then the column lands at 63 and 64 exactly as before.

I considered changing canOccupy to refuse such blocks, so that a cluster would rest on a torch or a flower as if it were solid. That would avoid the loss, but it reads wrong for sand that is supposed to sag and fall, and it would leave clusters floating on a single blade of grass. It would also change which clusters fall at all, which is a bigger behaviour change than the task asks for. Keeping canOccupy's answer exactly as it is and only changing what happens to the block in the way keeps every fall decision identical.

The natural tool is ServerLevel.destroyBlock with a drop flag. It plays the break level event, rolls the block's loot when asked, handles any block entity the block carries, and leaves behind whatever fluid the block held, so a waterlogged plant turns back into water. The cluster then writes its sand over that, which is the same end state as today for the fluid. I prefer this over calling the drop helpers by hand, since destroyBlock already gets the block entity and the fluid right and I do not have to import or pass anything extra.

Which positions to break follows from the same shape the rest of the class already uses: for each cluster member, the position directly below it is a target only when it is not itself a member, because a member below simply moves out of the way. I keep that check in the new crushBlocksBelow helper, mirroring the loop in canMoveDown rather than reusing it, since canMoveDown answers a yes or no question and this needs to act on each position.

Not every free target should be broken. Air has nothing to break, and calling destroyBlock on it would do nothing useful. A plain fluid block is also collision-less, so a cluster sinking into a pond passes canOccupy, but breaking water would play a break effect for a water block and would do nothing else, since destroyBlock puts the fluid right back. So a small isCrushable check skips air and any LiquidBlock, and those targets are overwritten exactly as they are now. That needs the LiquidBlock import, which is the only new import.

The breaking has to happen before the cluster is touched at all, so I call crushBlocksBelow as the very first step of moveClusterDown. At that point every target still holds the block that is really there, so drops and particles come from the right block. destroyBlock updates neighbours, and cluster members next to a broken block will probably get neighborChanged and schedule ticks at their current positions. That is harmless: the cluster's states are only read after crushing, and the block's own update hooks only schedule ticks and return the state unchanged, so the moved states are the same. The extra ticks either land on another member that moved into that spot, which just defers to the leader, or on air, where they most likely do nothing.

A chain reaction from a break can change another target before the loop reaches it, for example redstone wire reacting to its neighbour vanishing. Because crushBlocksBelow reads each target state fresh right before deciding, a target that has already become air is skipped instead of being broken a second time.

Drops are spawned at the target position, and that position is filled with sand straight after. Item entities spawned inside a solid block get nudged out toward open space by vanilla, so I expect them to pop out beside or above the landing spot rather than being lost, but that is worth checking in game with a sign and a torch.

For the option, I add a second constructor taking the Properties and a boolean, and store it in a final field dropsCrushedBlocks. The existing single-argument constructor delegates to it with true, so the block registered through SlimySandBlock::new drops crushed blocks by default. The method reference still resolves to the single-argument constructor, since the registration expects a function from properties to the block and the overload has a different arity. When the flag is false the block is still broken with its effect, just without loot, which is still better feedback than a silent overwrite.

Two comments become wrong and need mending. The comment in canOccupy says the move overwrites the block, which is no longer the whole story, so it now says such a block is broken first and points at the helper. The class Javadoc only describes the support rule, so I add a paragraph saying a falling cluster breaks the collision-less blocks it lands in and that they drop their items by default.

Nothing about support, leader choice, the scan cap or the tick delay changes. The cluster falls in exactly the same situations and lands in exactly the same place; the only observable difference is what happens to the block it lands in. Saved data is unaffected, since there is no new block state property, and the field is set only through the constructor.

A test should pin down three things. A cluster falling onto a torch or a flower leaves one matching item entity near the landing spot and ends with the sand one block lower. A cluster falling into a water source leaves no item and no break effect and the sand replaces the water as before. A block built with the flag set to false crushes the same torch and leaves no item. A fourth case with a standing sign is worth having to confirm the sign item drops rather than the block entity silently vanishing.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,6 +30,9 @@
 /**
  * Sand that falls as one connected cluster: touching Slimy Sand blocks stay up as long as any one
  * of them rests on a sturdy face.
+ *
+ * <p>A falling cluster breaks the blocks without collision that it lands in, such as plants,
+ * torches and signs. By default they drop their items as if a player had broken them.
  */
 public class SlimySandBlock extends Block {
     /**
@@ -39,8 +43,20 @@
 
     private static final VoxelShape SHAPE = Block.box(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
 
+    /** Whether blocks crushed by a falling cluster drop their items. */
+    private final boolean dropsCrushedBlocks;
+
     public SlimySandBlock(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param dropsCrushedBlocks whether blocks without collision that the falling cluster lands in
+     *                           drop their items. They are broken either way.
+     */
+    public SlimySandBlock(BlockBehaviour.Properties properties, boolean dropsCrushedBlocks) {
         super(properties.sound(SoundType.SAND));
+        this.dropsCrushedBlocks = dropsCrushedBlocks;
     }
 
     @Override
@@ -200,12 +216,16 @@
     }
 
     private boolean canOccupy(BlockState state, Level level, BlockPos pos) {
-        // Air or any block without collision, such as a plant, can be filled, and the move
-        // overwrites it.
+        // Air or any block without collision, such as a plant, can be filled. The move breaks such
+        // a block first, see crushBlocksBelow.
         return state.isAir() || state.getCollisionShape(level, pos).isEmpty();
     }
 
     private void moveClusterDown(ServerLevel level, Set<BlockPos> positions) {
+        // Break whatever the cluster lands in before anything is read or cleared, so drops and
+        // break effects come from the block that is actually there.
+        crushBlocksBelow(level, positions);
+
         List<BlockPos> ordered = new ArrayList<>(positions);
         ordered.sort(Comparator.comparingInt(pos -> pos.getY()));
 
@@ -232,6 +252,34 @@
         }
     }
 
+    /**
+     * Breaks every block the cluster is about to move into. Only positions directly below a bottom
+     * block count, since every other target is a cluster member that moves out of the way.
+     */
+    private void crushBlocksBelow(ServerLevel level, Set<BlockPos> positions) {
+        for (BlockPos pos : positions) {
+            BlockPos targetPos = pos.below();
+            if (positions.contains(targetPos)) {
+                continue;
+            }
+
+            // Read fresh each time: breaking one target can change another through its updates.
+            BlockState targetState = level.getBlockState(targetPos);
+            if (!isCrushable(targetState)) {
+                continue;
+            }
+
+            // destroyBlock plays the break effect, drops the loot when asked to and leaves behind
+            // any fluid the block held, which the move then overwrites.
+            level.destroyBlock(targetPos, dropsCrushedBlocks);
+        }
+    }
+
+    private boolean isCrushable(BlockState state) {
+        // Air has nothing to break, and a plain fluid is simply overwritten by the move.
+        return !state.isAir() && !(state.getBlock() instanceof LiquidBlock);
+    }
+
     private record ClusterSnapshot(Set<BlockPos> positions, BlockPos leader, boolean truncated) {
     }
 }
